Turning into Snare-oh destroys whatever armor the player had on. All four armor slots are overwritten with the Snare-oh suit, so a player in iron or diamond gear loses it for good the moment they use the Prototype Omnitrix. The transformation should hand the player back any armor it takes off, into the inventory, or dropped at their feet when there is no room. Pieces of the Snare-oh suit itself must not be handed back, so transforming again does not hand out suit parts. Mobs should keep behaving as they do now.

Right now the transformation fits the suit with four near-identical blocks, one per armor index: 3 for the helmet, 2 for the body, 1 for the legs, 0 for the boots. For a player each block calls `field_70460_b.set(index, ...)` on the armor list directly. For any other living entity it calls `func_184201_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index)`. A server player then has `func_70296_d` called to flag the inventory as changed. None of these blocks reads what is already in the slot, so the worn item is simply overwritten and gone.

That is the real weakness. The procedure is meant to be a temporary form: it writes a 6000 countdown under "Timer" and removes one Prototype Omnitrix. Losing a full set of armor each time makes the form a trap for anyone who is geared up. The comment on the helmet block even says the helmet replaces "whatever was worn", so this is known behaviour, not a hidden bug. It is a gap in the feature.

Since all four pieces need the same new logic (read the old stack, decide whether to keep it, then write the new one), I don't want to put that logic in four copies. I'll pull the shared body of the four blocks into one private static helper, `equipSnareOhPiece(entity, index, piece, displaced)`. It keeps the exact branching the blocks have today: it returns early for non-living entities, uses the direct armor-list write for players, uses the equipment setter with the ARMOR group for other living entities, and flags the inventory for server players. The only new step is in the player branch. Before the `set`, it reads `field_70460_b.get(index)`. If that stack is not empty (`func_190926_b`) and is not a Snare-oh suit piece, it goes into a caller-supplied list.

One alternative is to give each piece back the moment it is removed, inside the helper. I prefer collecting into a list and handing everything back once all four pieces are on. That way the suit is fully in place before any inventory insertion happens, and the handing-back code stays in `executeProcedure`, next to the two existing `giveItemToPlayer` calls for the bandage items. The four call sites then read as one short sequence in the same head-to-feet order as before.

For the hand-back I use `ItemHandlerHelper.giveItemToPlayer`, which the file already uses for the ability items. Its behaviour is exactly what the task asks for: it inserts into the inventory and drops the remainder at the player. A player with a full inventory still gets the armor back, on the ground. I don't need any separate drop logic for players.

The filter on suit pieces needs care. If a player who is already Snare-oh runs the procedure again, all four slots hold `SnareOhArmorItem.helmet`, `body`, `legs` and `boots`. Without a filter those would be given back as loose items, and the player could farm suit pieces by transforming repeatedly. So a small `isSnareOhArmor` check compares `func_77973_b()` against those four fields, and matching stacks are dropped silently, as today. This compares item type only, in the same spirit as the Omnitrix removal lambda above it, so damage or NBT on a worn suit piece doesn't matter. Comparing with `==` needs `net.minecraft.item.Item` imported, and the list needs `java.util.List` and `java.util.ArrayList`.

There is one limitation I'm choosing not to solve here. The Stinkfly procedure probably fits its own suit in the same way. If a player goes from Stinkfly straight to Snare-oh, the Stinkfly pieces are not Snare-oh pieces and would be handed back. Whether that is acceptable depends on how the Stinkfly armor behaves off the body, and that still has to be checked. I won't reference other forms' item classes from this procedure without knowing them.

Mobs stay exactly as they are. The non-player branch in the helper is the same setter call with the same slot computation, and nothing is collected for it. The hand-back loop is also guarded by `entity instanceof PlayerEntity`. A zombie or skeleton passed in still has its equipment replaced, and its original gear is lost as before. The task says mobs should keep their current behaviour, and giving mob gear back has no obvious recipient anyway.

The order of effects on the player changes only slightly. Effects are still cleared first. The Omnitrix is still removed, and the timer is still written before the armor. The suit is still fitted head to feet, and the server-player dirty flag is still set after each piece. What is new is that the displaced pieces are given back right after the boots and before the two bandage items. If the inventory has room for only some of these, the returned armor gets the free slots first and the ability items may be the ones dropped on the ground. I think that is acceptable, since both end up with the player either way.

Take an example. A player wears an iron helmet and diamond boots, with nothing in the chest or legs slot. Today the iron helmet and diamond boots are overwritten and vanish, and the player ends with the four Snare-oh pieces plus the two bandage items. With the new lines, index 3 yields the iron helmet, which is not empty and not a suit piece, so it is kept. Indices 2 and 1 yield empty stacks and are skipped. Index 0 yields the diamond boots, which are kept. After the suit is on, the player receives the iron helmet and then the diamond boots, followed by the bandage items.

A second example is the same player running the procedure again while already transformed. All four `get` calls return Snare-oh suit stacks. `isSnareOhArmor` is true for each, so the list stays empty and nothing extra is given. The player ends in the same state as today apart from the usual bandage items and timer reset.

The only external caller invokes `executeProcedure` with a dependency map, and that signature stays unchanged. The new helpers are private and static, so they add no public surface. The stored "Timer" key and its value are untouched, and no new persistent data is written. Saved worlds are unaffected.

The header comment says the procedure "fits all four armor pieces". I'll extend it to mention that a player's previously worn armor, other than Snare-oh pieces, is handed back. The comments that explained each slot index move into the helper call sites. The note about only server players being flagged moves into the helper next to the code it describes.

A test should pin down four cases. For a player with mixed armor, the non-suit pieces end up in the inventory, or on the ground when it is full, and the slots hold the suit. Empty slots produce nothing. Worn Snare-oh pieces are never given back. A non-player mob still receives the suit through the equipment setter, gets no items, and loses its previous gear as before.

@@ -1,14 +1,17 @@
 /*
  * Turns an entity into the Snare-oh form. After checking the "entity" dependency, it clears the
  * entity's current effects, takes one prototype watch back from a player and writes a countdown
- * under the persistent "Timer" key. It then fits all four armor pieces, gives a player two ability
- * items and applies three long, hidden effects. Each step runs only for entity types that support
+ * under the persistent "Timer" key. It then fits all four armor pieces, hands a player back any
+ * armor it took off (other than Snare-oh pieces), gives a player two ability items and applies
+ * three long, hidden effects. Each step runs only for entity types that support
  * it: a non-living entity gets just the timer, and a non-player mob gets armor and effects but no
  * items. The Stinkfly procedure writes the same "Timer" key, so whichever runs last sets the
  * value.
  */
 package net.mcreator.benmod.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.benmod.BenTenModMod;
@@ -22,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -60,52 +64,21 @@
 		// Stored as a double in the Forge persistent NBT, which is saved with the entity, so the
 		// value survives reloads; any earlier value is overwritten.
 		entity.getPersistentData().func_74780_a("Timer", 6000);
-		if (entity instanceof LivingEntity) {
-			// A player gets the helmet written directly into armor list index 3, the head slot,
-			// replacing whatever was worn. Other living entities go through the equipment setter
-			// with ARMOR slot 3, which is the same head slot.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(SnareOhArmorItem.helmet, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(SnareOhArmorItem.helmet, (int) (1)));
-			}
-			// Only a server player's inventory is flagged as changed after the direct list write.
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			// Same pattern for index 2, the chest slot.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(SnareOhArmorItem.body, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(SnareOhArmorItem.body, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			// Index 1 is the legs slot.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(SnareOhArmorItem.legs, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(SnareOhArmorItem.legs, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-		}
-		if (entity instanceof LivingEntity) {
-			// Index 0 is the feet slot, so the four blocks fill the armor from head to feet.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(SnareOhArmorItem.boots, (int) (1)));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(SnareOhArmorItem.boots, (int) (1)));
-			}
-			if (entity instanceof ServerPlayerEntity)
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		// Armor a player was wearing is collected here and handed back once the whole suit is on,
+		// so the transformation no longer destroys it.
+		List<ItemStack> _displaced = new ArrayList<>();
+		// Index 3 is the head slot for players and ARMOR slot 3 for other living entities.
+		equipSnareOhPiece(entity, 3, new ItemStack(SnareOhArmorItem.helmet, (int) (1)), _displaced);
+		// Index 2 is the chest slot.
+		equipSnareOhPiece(entity, 2, new ItemStack(SnareOhArmorItem.body, (int) (1)), _displaced);
+		// Index 1 is the legs slot.
+		equipSnareOhPiece(entity, 1, new ItemStack(SnareOhArmorItem.legs, (int) (1)), _displaced);
+		// Index 0 is the feet slot, so the four calls fill the armor from head to feet.
+		equipSnareOhPiece(entity, 0, new ItemStack(SnareOhArmorItem.boots, (int) (1)), _displaced);
+		if (entity instanceof PlayerEntity) {
+			// Returned pieces go to the inventory, or are dropped at the player when it is full.
+			for (ItemStack _returned : _displaced)
+				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _returned);
 		}
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(SnareOhBandagesItem.block, (int) (1));
@@ -128,4 +101,30 @@
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 72000, (int) 2, (false), (false)));
 	}
+
+	private static void equipSnareOhPiece(Entity entity, int index, ItemStack piece, List<ItemStack> displaced) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			// A player gets the piece written directly into the armor list. Whatever was worn there
+			// is kept for handing back, unless it is empty or already a Snare-oh piece.
+			ItemStack _worn = ((PlayerEntity) entity).field_71071_by.field_70460_b.get(index);
+			if (!_worn.func_190926_b() && !isSnareOhArmor(_worn))
+				displaced.add(_worn);
+			((PlayerEntity) entity).field_71071_by.field_70460_b.set(index, piece);
+		} else {
+			// Other living entities go through the equipment setter with the same ARMOR slot,
+			// replacing their gear as before.
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), piece);
+		}
+		// Only a server player's inventory is flagged as changed after the direct list write.
+		if (entity instanceof ServerPlayerEntity)
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+	}
+
+	private static boolean isSnareOhArmor(ItemStack stack) {
+		Item _item = stack.func_77973_b();
+		return _item == SnareOhArmorItem.helmet || _item == SnareOhArmorItem.body || _item == SnareOhArmorItem.legs
+				|| _item == SnareOhArmorItem.boots;
+	}
 }
